Achievement unlocks, score submissions, screen opens and the achievement reset are silently lost whenever the Play Games client is not connected yet. Each one only starts a connect and gives up, and the game gets no signal, so a score posted just after launch or after returning to the app never reaches the leaderboard. Nothing in the game repeats the call. The requests should instead wait for the connection and run once it is up. They should be dropped only when the connect fails or the host stops, so they never fire at some unrelated later moment.

Today every public action goes through `connected()`. That method returns true when `_client.isConnected()` holds. Otherwise it calls `_client.connect()` and returns false, and each caller does nothing further. Its comment says so plainly: the triggering call is dropped and the caller must repeat it. The game side calls these methods from a native callback layer, for example `insertPoint(strLeaderboard, Integer.parseInt(iScore))`, and that layer has no way to learn that the call went nowhere. In practice nobody repeats anything, so every action issued before the first connect completes, or while a reconnect is in flight, disappears.

The client is built in `onStart` with only `addApi` and `addScope`. It registers no connection callbacks, so the class is never told when a connect finishes. That is the root cause. Without a notification there is nothing to hang a deferred action on, so dropping it was the only option.

My plan is to register a `GoogleApiClient.ConnectionCallbacks` and an `OnConnectionFailedListener` on the builder, and to keep a list of pending `Runnable`s. Each public method wraps its existing work in a `Runnable` and hands it to a helper. The helper runs it at once when the client is connected. When the client is not connected, the helper queues it and starts a connect, exactly as `connected()` does now. `onConnected` then drains the queue and runs what it holds in order. The bodies of the actions do not change at all. Only the decision about when they run moves.

There is a simpler option that the existing code almost invites: keep `connected()` and retry the whole public call from `onConnected`. I do not want that. It would need the arguments stored per method anyway, and a closure over the final parameters does the same job without a second dispatch path. Anonymous `Runnable` classes already appear in `resetAchievement`, so this fits the file's style. `strLeaderboard` and `iScore` become `final` parameters. That is source-compatible for every caller.

Failure handling matters as much as success. If the connect fails, for example because the player is not signed in, nothing in the queue can ever run on that attempt. If the queue were kept, those actions would fire at the next successful connect, possibly much later. A leaderboard screen popping up out of nowhere is worse than dropping it. So `onConnectionFailed` clears the queue and logs the error code under the same "MobiPlus" tag the file already uses. `onStop` clears it too, before disconnecting. Actions requested while the host was going away should not replay when the host starts again. `onConnectionSuspended` leaves the queue alone, because the client reconnects by itself after a suspension and the queued work should simply wait.

Thread safety needs care, because the callers run on the game's thread, while the connection callbacks probably arrive on the main looper that the client uses by default. The check for a connection and the add to the queue happen under one lock on the list. `onConnected` copies and clears the list under that same lock, then runs the copy outside it. `isConnected()` already reports true by the time `onConnected` is delivered, so there are two cases. An action that sees "not connected" while holding the lock is added before the drain can take the lock. An action that arrives after the drain sees "connected" and runs directly. Either way nothing is stranded. `onConnected` and `onStop` both probably run on the main thread, so a drain cannot interleave with a disconnect. The queued Games calls therefore run against a connected client.

`resetAchievement` is the awkward one, because its body is a long block that already spawns its own thread. Instead of re-indenting it inside another anonymous class, I move its body into a private `startReset()`. The public method then only queues a `Runnable` that calls it. The comment about reading the account name "while the client is known to be connected" stays true: `startReset` runs only from the helper when the client is connected, or from the drain in `onConnected`.

Calling `connect()` again while a connect is already under way is harmless. The present code already does this on every dropped action, so queueing several actions during one connect does not stack connects. Calling an action before `onStart` has built the client still fails on `_client` being null, as it does today. I leave that alone, because the host sets `_context` and calls `onStart` before any game callback can reach here.

Take one trade-off on purpose: duplicates are not merged. If the player taps the achievements button twice before the connect finishes, two `startActivityForResult` calls run in a row once connected. Each call is a request the game made. Silently merging them would be a different policy, and I don't want to invent it here.

Consider an example. On a fresh launch the game calls `insertPoint("lb", 100)` and then `unlockAchievement("ach")` before the client connects. Under the present lines both calls see `isConnected()` false, each calls `connect()`, and neither `submitScore` nor `unlock` ever runs. The score of 100 is lost. Under the new lines both are queued. When `onConnected` fires, `submitScore(_client, "lb", 100)` runs first and `unlock(_client, "ach")` second. If the connect instead fails, nothing is sent, as before, and a log line now records the failure code. If the host stops first, the queue is cleared, and a later `onStart` connects without replaying them.

When the client is already connected, the behaviour is the same as today. The helper runs the action at once on the calling thread, so `openLeaderboard("")` still opens the all-leaderboards intent synchronously. The class header comment, which currently states that actions are dropped rather than queued, has to be rewritten to describe the queue and when it is cleared. The comment inside `connected()` goes away together with that method.

A test should pin down a few things with a client stub whose `isConnected()` starts false. Actions issued before connection must run exactly once, in call order, after the connected callback. A failed-connection callback must leave the queue empty, so a later connected callback runs nothing. `onStop` must clear the queue. When the client is already connected, an action must run immediately without touching the queue.

@@ -1,17 +1,20 @@
 /*
  * Runs leaderboard and achievement calls through a Play Games client that follows the host's
  * lifecycle. onStart builds the client once and connects it, and onStop disconnects it. Each
- * action first checks the connection; when there is none, it starts a connect and drops the action
- * rather than queueing it. Screens open with startActivityForResult on the Activity held in
+ * action first checks the connection; when there is none, the action is queued and a connect is
+ * started, and the queue runs in order once the connect succeeds. A failed connect or onStop drops
+ * whatever is still queued. Screens open with startActivityForResult on the Activity held in
  * _context.
  */
 package com.m2w.plugins;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -19,11 +22,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class googleServicePlugins {
 	private static googleServicePlugins _googleService = null;
 	public static Context _context = null;
 	private GoogleApiClient _client = null;
+	/**
+	 * Actions requested while the client was not connected, run in order by onConnected.
+	 */
+	private final List<Runnable> _pending = new ArrayList<Runnable>();
 	/**
 	 * Request code for the leaderboard and achievement screens, whose results are never read.
 	 */
@@ -39,49 +48,103 @@
 	public void onStart() {
 		// Built once, so a connect after onStop reuses the same client.
 		if (_client == null) {
-			_client = new GoogleApiClient.Builder(_context).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+			_client = new GoogleApiClient.Builder(_context).addApi(Games.API).addScope(Games.SCOPE_GAMES)
+					.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+						@Override
+						public void onConnected(Bundle connectionHint) {
+							runPending();
+						}
+
+						@Override
+						public void onConnectionSuspended(int cause) {
+							// The client reconnects by itself; queued actions wait for it.
+						}
+					}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+						@Override
+						public void onConnectionFailed(ConnectionResult result) {
+							// Queued actions are dropped rather than run at some later, unrelated connect.
+							dropPending();
+							Log.e("MobiPlus", "connect failed: " + result.getErrorCode());
+						}
+					}).build();
 		}
 		_client.connect();
 	}
 
 	public void onStop() {
+		// Actions queued before the host stopped are not replayed when it starts again.
+		dropPending();
 		if (_client != null)
 			_client.disconnect();
 	}
 
 	/**
-	 * Each call below needs a signed-in player; when the client is not connected it connects
-	 * instead.
+	 * Each call below needs a signed-in player; when the client is not connected the action is
+	 * queued and a connect is started, and onConnected runs it.
 	 */
-	private boolean connected() {
-		if (_client.isConnected())
-			return true;
-		// The call that triggered this is dropped, not retried when the connect completes, so the
-		// caller must repeat it.
-		_client.connect();
-		return false;
+	private void runWhenConnected(Runnable action) {
+		synchronized (_pending) {
+			if (!_client.isConnected()) {
+				_pending.add(action);
+				_client.connect();
+				return;
+			}
+		}
+		action.run();
 	}
 
-	public void openLeaderboard(String strLeaderboard) {
-		if (connected())
-			((Activity) _context).startActivityForResult(strLeaderboard.isEmpty()
-					? Games.Leaderboards.getAllLeaderboardsIntent(_client)
-					: Games.Leaderboards.getLeaderboardIntent(_client, strLeaderboard), RC_UNUSED);
+	private void runPending() {
+		List<Runnable> ready;
+		synchronized (_pending) {
+			ready = new ArrayList<Runnable>(_pending);
+			_pending.clear();
+		}
+		for (Runnable action : ready)
+			action.run();
 	}
 
-	public void insertPoint(String strLeaderboard, int iScore) {
-		if (connected())
-			Games.Leaderboards.submitScore(_client, strLeaderboard, iScore);
+	private void dropPending() {
+		synchronized (_pending) {
+			_pending.clear();
+		}
+	}
+
+	public void openLeaderboard(final String strLeaderboard) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				((Activity) _context).startActivityForResult(strLeaderboard.isEmpty()
+						? Games.Leaderboards.getAllLeaderboardsIntent(_client)
+						: Games.Leaderboards.getLeaderboardIntent(_client, strLeaderboard), RC_UNUSED);
+			}
+		});
+	}
+
+	public void insertPoint(final String strLeaderboard, final int iScore) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				Games.Leaderboards.submitScore(_client, strLeaderboard, iScore);
+			}
+		});
 	}
 
 	public void openAchievement() {
-		if (connected())
-			((Activity) _context).startActivityForResult(Games.Achievements.getAchievementsIntent(_client), RC_UNUSED);
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				((Activity) _context).startActivityForResult(Games.Achievements.getAchievementsIntent(_client), RC_UNUSED);
+			}
+		});
 	}
 
-	public void unlockAchievement(String strAchievement) {
-		if (connected())
-			Games.Achievements.unlock(_client, strAchievement);
+	public void unlockAchievement(final String strAchievement) {
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				Games.Achievements.unlock(_client, strAchievement);
+			}
+		});
 	}
 
 	/**
@@ -89,8 +152,15 @@
 	 * Management API, off the UI thread.
 	 */
 	public void resetAchievement() {
-		if (!connected())
-			return;
+		runWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				startReset();
+			}
+		});
+	}
+
+	private void startReset() {
 		// Read on the calling thread while the client is known to be connected, before the work
 		// moves to its own thread.
 		final String account = Games.getCurrentAccountName(_client);
